A fragment built on this base gets a clear "view is ready" moment (initView runs, then viewCreated becomes true), but nothing marks the moment the view goes away. When the fragment's view is torn down, for example when it is replaced and kept on the back stack, viewCreated stays true and rootView still points at the discarded view. Lazy loading can then believe a view exists when it does not, and subclasses have no natural place to undo what they set up in initView. The ready state should follow the view's real lifetime, and subclasses need a teardown counterpart to initView.

Right now the base class tracks only half of the view lifecycle. onCreateView inflates the layout into rootView, and onActivityCreated passes that view to initView and sets viewCreated to true. No code ever sets viewCreated back to false or lets go of rootView. The field comments say that findView and initView depend on rootView and that LazyFragment.canLoad reads viewCreated, so these two fields are the base class's public statement of whether a usable view exists.

That statement turns false once the fragment's view is destroyed while the fragment lives on. The usual case is a fragment that is replaced and put on the back stack. Its onDestroyView runs, but with the present code viewCreated is still true and rootView still holds the inflated tree that was just discarded. LazyFragment checks viewCreated, so it probably considers the fragment loadable during that gap. findView keeps returning children of a dead view instead of failing. The old view tree also stays reachable from the fragment until the view is recreated.

A second gap comes from the same cause. initView is where subclasses wire up listeners, adapters and view references. KemuPageFragment and CityListFragment both implement it, and CityListFragment keeps a ListView it gets through findView. They have no matching hook. They could override onDestroyView themselves, but then each subclass has to know in what order the base class clears its state. Offering a counterpart to initView with a no-op default follows the pattern of handleIntent and handleKeyEvent. Existing subclasses compile unchanged and only those that need cleanup override it.

The change therefore has four parts. The first is a releaseView(View) hook with an empty body, placed right after the initView declaration so the pair sits together. The second is an onDestroyView override that calls releaseView while rootView is still set, then sets viewCreated to false and rootView to null, then calls super. The third and fourth update the field comments and the findView comment, which would otherwise describe a lifetime that no longer holds. rootView is now set in onCreateView and cleared in onDestroyView, and findView must not be called outside that window.

releaseView is called only when rootView is non-null and viewCreated is true. onActivityCreated skips initView when rootView is null, and releaseView should run only for a view that actually went through initView, so the two hooks always come in pairs. Setting viewCreated back to false does not break the next round. When the fragment returns from the back stack it passes through onCreateView and onActivityCreated again, so rootView is inflated anew, initView runs again, and viewCreated becomes true again. LazyFragment makes onActivityCreated final and calls super, so that path probably still sets the flag. I still need to check whether LazyFragment keeps its own "already loaded" state that should reset along with the view.

One behavioural difference is deliberate. A subclass that calls findView after the view is destroyed used to get a stale child view and will now get a NullPointerException, which already happens today before onCreateView. I state this in the findView comment instead of adding a null check, because a silent null would hide the lifecycle mistake. Subclasses that override onDestroyView and call super first would lose rootView before their own code runs. Those that call super last keep it. I don't think any current subclass overrides it, but that should be checked. I place the override next to another lifecycle override, onDetach, and keep its shape plain.

Here is a concrete case. A fragment is shown, so viewCreated is true and rootView holds the inflated layout. Then it is replaced with addToBackStack. Today, after onDestroyView, viewCreated is still true and rootView is the old tree, so findView(R.id.list_view) returns the detached ListView. With the new code, releaseView receives that tree, and afterwards viewCreated is false and rootView is null. A second case is a fragment whose onCreateView yielded no view, so initView never ran and viewCreated stayed false. On teardown, releaseView is not called and both fields simply stay cleared.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that viewCreated is false and rootView is null between onDestroyView and the next onCreateView. It should check that releaseView is called exactly once per initView and gets the same view instance. It should also confirm that after popping, viewCreated is true again with a fresh rootView.

@@ -22,12 +22,13 @@
 public abstract class LayoutFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; findView and initView rely on it, so neither may run before
-     * onCreateView.
+     * Set in onCreateView and cleared in onDestroyView; findView and initView rely on it, so
+     * neither may run before onCreateView or after onDestroyView.
      */
     protected View rootView;
     /**
-     * Becomes true only after initView has run; LazyFragment.canLoad checks it.
+     * Becomes true only after initView has run and false again once the view is destroyed;
+     * LazyFragment.canLoad checks it.
      */
     protected boolean viewCreated;
 
@@ -61,6 +62,15 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Counterpart of initView, called from onDestroyView while rootView is still set and only for
+     * a view that went through initView. Subclasses override it to drop listeners, adapters or
+     * view references taken in initView. Does nothing by default.
+     */
+    protected void releaseView(View view) {
+
+    }
+
     public void handleIntent(Intent intent) {
 
     }
@@ -71,7 +81,8 @@
 
     /**
      * Unchecked cast to the type the caller expects; a wrong T shows up as a ClassCastException at
-     * the call site, and an absent id gives null.
+     * the call site, and an absent id gives null. rootView is null before onCreateView and after
+     * onDestroyView, so calling it outside that window throws a NullPointerException.
      */
     protected <T extends View> T findView(int id) {
         return (T) rootView.findViewById(id);
@@ -97,6 +108,21 @@
         }
     }
 
+    /**
+     * Hands the view to releaseView, then clears rootView and viewCreated so that both follow the
+     * lifetime of the view rather than of the fragment. A fragment kept on the back stack gets a
+     * new view through onCreateView and onActivityCreated when it comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && viewCreated) {
+            releaseView(rootView);
+        }
+        viewCreated = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public String getStatName() {
         return getClass().getName();
